The sort panel handles interrupted opening and closing badly. Toggling it while it is closing makes the list jump back to fully open and close again, when the user plainly wants it open. Hiding it while it is still opening first snaps it to fully open. Even an undisturbed close vanishes before the list has finished sliding out.

A toggle during closing should reopen the panel, and any reversal should carry on from where list and overlay stand. Slide and fade should end together after 200 ms, proportionally less for a shorter way. Repeating a show or hide already under way should not restart it, and hiding a gone panel should do nothing. Showing a panel that rests open should still replay the slide-in.

The panel has two transitions, and each one is written as if it always began from a settled state. hide() builds a translation from offset 0 to offset -1 of the list's own height and fades the overlay from 1 to 0. show() does the reverse, from -1 to 0 and from 0 to 1. Neither asks whether the other is still playing, so the starting values are right only when the panel is at rest.

toggle() has the same blind spot. It opens the list only when getVisibility() is GONE and hides it in every other state. While the panel is closing it is still VISIBLE, because GONE arrives only when the fade ends. A toggle in that window therefore calls hide() a second time, which restarts the closing slide from the fully open position. RecruitEnterpriseListActivity calls toggle() on this view, probably from a header tap, so a quick second tap is an ordinary thing for a user to do.

Take a toggle that lands 100 ms into a close. The default interpolator of these animations eases in and out and gives 0.5 at half time, so the list sits half a height up. Today hide() runs again, the list leaps back to offset 0 with the overlay at full alpha, and the panel closes once more. What I want is for the list to go from offset -0.5 back to 0 and the overlay from alpha 0.5 to 1, in the remaining 100 ms.

The opposite interruption is an overlay tap 50 ms into an opening. At a quarter of the slide the easing gives about 0.146, so only about 15 percent of the list's height has come down. Today hide() starts from 0, so the list first flashes to fully open and then leaves. With the new start value it leaves from 0.146 and takes 29 ms, because the duration is scaled by the distance left and rounded.

There is a flaw even without interruption. The slide is set to 200 ms and the fade to 150 ms, and GONE is tied to the end of the fade. At 150 of 200 ms the eased slide has covered about 85 percent, so the last 15 percent of the list height disappears in one step. If list and overlay share one duration, that cut goes away. They also share one progress value, which is exactly what makes a clean reversal possible.

So I describe the panel by a single open fraction: 0 means one list height above its place, 1 means in place. The overlay's alpha equals that fraction, and the list's relative offset is the fraction minus 1. A small SlideAnimation runs between two fractions and records the fraction of every frame it draws in applyTransformation. It also creates the matching overlay fade with the same end values and the same duration, so the two cannot drift apart.

I considered moving to property animation, setting translationY and alpha through a ValueAnimator. That needs the list's height in pixels, and on the first opening the view has only just become visible, so the height may still be 0 when the first values are computed. It would also leave offsets and alpha on the views after a close, which have to be put back in case something else makes the panel visible. TranslateAnimation with RELATIVE_TO_SELF resolves its size when it is drawn and leaves nothing behind, so extending it is the smaller and safer step.

The next question is how to know that a transition is running. A boolean set in hide() and cleared in the end callback looks simple, but the platform drops a view's current animation when the view is detached, and then that callback never comes. The flag would stay set, and a hide() that returns early while closing would refuse to work for good. I ask the list instead: sortList.getAnimation() holds the truth, and runningSlide() returns it only when the panel is VISIBLE and the animation has not ended.

The hasEnded() check matters. When the closing fade ends, the panel becomes GONE and its children stop being drawn, so the finished slide can stay attached to the list until something replaces it. Without the check, a later hide() could mistake that leftover for a close in progress. The visibility check covers the same ground for show(): from GONE it always starts at 0, whatever the list still holds.

For show() I must be careful about a panel that is visible with nothing running. RecruitSearchListActivity creates this view and calls show() on it, and a newly constructed view is VISIBLE by default, so that call may well be its first opening. Treating a visible panel as already open and returning would take its slide-in away. So show() returns early only when an opening is already running; with nothing running it starts from 0 as it does now.

hide() gets two early returns. On a GONE panel there is nothing to close, and starting animations there only parks them on views that are not being drawn. On a panel that is already closing, starting again is the very jump I want to be rid of. In all other cases it starts from the running fraction, or from 1 when the panel is at rest, and the fade still carries the listener that ends the close.

Reversing a close also has to keep the old close from taking effect later. overlay.startAnimation replaces the overlay's current animation without calling the old one's end callback, so the earlier fade cannot set GONE on a panel that has just been reopened. I keep the callback on the overlay's fade rather than on the slide, since the overlay does not move and is sure to be drawn through the last frame, while the list travels out of the area.

One corner is a hide() that comes before the opening has drawn a single frame. The fraction is then 0, so the closing run goes from 0 to 0 with a duration of 0. It ends on its first draw, and the panel goes away at once. This is why isClosing() looks at the target being 0 rather than comparing both ends; with equal ends a comparison would say that the panel is not closing. In the mirror case, a show() right after an undrawn hide() goes from 1 to 1, and the panel simply stays open.

A test should pin down the states rather than the pixels. toggle() during a close must leave the panel VISIBLE once everything has settled, and hide() during an opening must end in GONE. A second hide() must leave the same animation object on the list, hide() on a GONE panel must start none, and show() on a resting panel must start one of 200 ms. A check that a reversal at fraction 0.5 gives a run of 100 ms covers the scaling. Since these animations advance only while drawing, such tests need an attached view or a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a sort dropdown with two fixed options, sort codes 1 and 2, whose titles come from the
- * site config. The list slides down from the top over a fading overlay. Picking an option hides
+ * site config. The list slides down from the top over a fading overlay. A show or hide that
+ * interrupts the other carries on from where the panel stands. Picking an option hides
  * the panel and reports its code and title. setSelectedSort rebuilds the two options and marks one
  * of them. It reports only a code other than 1, so the caller hears about a non-default restored
  * sort. initView must run before setSelectedSort, show or hide, since they use the adapter and
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,54 @@
         void onSortSelected(int requestSort, String title);
     }
 
+    /**
+     * Slides the list between two open fractions: 0 is one list height above its place, 1 is in
+     * its place. Keeps the fraction of the last drawn frame, so that a run which interrupts this
+     * one can start from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        /**
+         * Milliseconds for the whole way; a shorter way takes its share of them.
+         */
+        private static final int FULL_DURATION = 200;
+
+        private final float from;
+        private final float to;
+        private float fraction;
+
+        SlideAnimation(float from, float to) {
+            super(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, from - 1f,
+                    Animation.RELATIVE_TO_SELF, to - 1f
+            );
+            this.from = from;
+            this.to = to;
+            this.fraction = from;
+            setDuration(Math.round(FULL_DURATION * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            fraction = from + (to - from) * interpolatedTime;
+        }
+
+        boolean isClosing() {
+            return 0f == to;
+        }
+
+        /**
+         * The overlay's alpha equals the open fraction, so both views stay in step.
+         */
+        AlphaAnimation createOverlayFade() {
+            AlphaAnimation fade = new AlphaAnimation(from, to);
+            fade.setDuration(getDuration());
+            return fade;
+        }
+    }
+
     private RecyclerView sortList;
     private RecruitListSortAdapter adapter;
     private View overlay;
@@ -77,19 +127,19 @@
     }
 
     public void hide() {
-        // The list leaves upward by its own height over 200 ms while the overlay fades out; GONE
-        // is set when the 150 ms fade ends.
-        final Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f
-        );
-        translateAnimation.setDuration(200);
-        sortList.startAnimation(translateAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(150);
+        if (getVisibility() == GONE) {
+            return;
+        }
+        final SlideAnimation running = runningSlide();
+        if (null != running && running.isClosing()) {
+            return;
+        }
+        // The list leaves upward from where it stands while the overlay fades out in step; GONE
+        // is set when the fade ends, which is also the end of the slide.
+        final SlideAnimation slideAnimation = new SlideAnimation(null == running ? 1f : running.fraction, 0f);
+        sortList.startAnimation(slideAnimation);
+
+        AlphaAnimation alphaAnimation = slideAnimation.createOverlayFade();
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -108,19 +158,17 @@
     }
 
     public void show() {
-        // Visibility is set first so the slide-in from one list height above can be drawn.
+        final SlideAnimation running = runningSlide();
+        if (null != running && !running.isClosing()) {
+            return;
+        }
+        // Visibility is set first so the slide-in can be drawn. It starts one list height above,
+        // or where an interrupted close has left the list.
         setVisibility(VISIBLE);
-        final Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f
-        );
-        translateAnimation.setDuration(200);
-        sortList.startAnimation(translateAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(150);
+        final SlideAnimation slideAnimation = new SlideAnimation(null == running ? 0f : running.fraction, 1f);
+        sortList.startAnimation(slideAnimation);
+
+        AlphaAnimation alphaAnimation = slideAnimation.createOverlayFade();
         overlay.startAnimation(alphaAnimation);
     }
 
@@ -161,9 +209,23 @@
     }
 
 
+    /**
+     * The slide still under way, or null when the panel is at rest or not visible. The list itself
+     * is asked, since a detached view drops its animation without reporting an end.
+     */
+    @Nullable
+    private SlideAnimation runningSlide() {
+        final Animation current = sortList.getAnimation();
+        if (getVisibility() == VISIBLE && current instanceof SlideAnimation && !current.hasEnded()) {
+            return (SlideAnimation) current;
+        }
+        return null;
+    }
+
     public void toggle() {
-        // Only GONE opens the list; any other state hides it.
-        if (getVisibility() == GONE) {
+        // A list that is GONE or on its way out opens; any other state hides it.
+        final SlideAnimation running = runningSlide();
+        if (getVisibility() == GONE || (null != running && running.isClosing())) {
             show();
         } else {
             hide();
